The photo wall forgets what the user has ticked whenever the screen is rebuilt. After a rotation, or after the system kills the process in the background, the page starts over from the globally remembered selection. Images picked on this visit disappear, and images the user just unticked come back. The counter in the title jumps as well. Picking images for a postcard is a short, fiddly step, so losing the choice on a simple rotation is annoying. The selection, including the order it was made in, should survive the page being recreated.

Today `onCreate` builds `curSelectMap` fresh every time. It calls `loadImagePaths()` and then walks `imagePathList`, adding every path for which `KKMusicFmApplication.selectedMap` holds `Boolean.TRUE`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing stores the in-progress selection either. So when the activity is recreated, whatever the user did since entering the page is lost. The map is rebuilt purely from the application-level map.

Two cases show this. First, suppose the user enters with nothing in `selectedMap`, taps image A, then image B, and rotates. Now `curSelectMap` comes back empty and the title reads "选择图片(0/5)". Second, suppose `selectedMap` already contains C and the user unticks it, so the title shows 0/5, and then rotates. C is silently selected again and the title goes back to 1/5. After the fix, the first case restores A and B in that order with "选择图片(2/5)". In the second case C stays unticked.

The natural home for this is the activity's own instance state. The selection is transient UI state that belongs to this screen until "下一步" hands it on, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I don't want to write the in-progress selection into `KKMusicFmApplication.selectedMap`. That map means "already chosen" to the rest of the program, and pressing back (`main_title_user`) should still leave it untouched. A static field would also be wrong, because it would not survive process death, which is one of the cases I care about.

What I store is an `ArrayList<String>` of the keys of `curSelectMap`, under a private key constant. `curSelectMap` is a `LinkedHashMap` whose comment says it is ordered by selection, and that order matters. The keys are passed to `ClipPictureActivity` as the "paths" extra, so the restore has to put the paths back in the saved order rather than in `imagePathList` order. For that reason the restore loop walks the saved list and checks membership in `imagePathList`. It does not walk `imagePathList` and check membership in the saved list. A plain string list is also simpler and smaller in the bundle than the whole map, and every value in the map is `true` anyway.

`imagePathList` is reloaded from the media store on recreation. So a saved path can refer to an image that has since been deleted, or that `loadImagePaths()` now skips because the file no longer exists. Such a path must not be restored: the title would count it, and the clip page would receive a dead path. The `imagePathList.contains(path)` check handles that. It is linear per lookup, but the saved list holds only a handful of entries.

If the saved bundle is absent, or has no entry under the key, the old behaviour applies unchanged: the selection comes from `KKMusicFmApplication.selectedMap` in list order, with no cap added. I move both branches into a small private method called right after `loadImagePaths()`. That keeps `onCreate` readable and leaves the adapter and title set-up exactly where they are. `updateTitle()` and `new PhotoWallAdapter(...)` still run after the map is filled, so the title and checkmarks reflect the restored state without further changes. The class comment currently says only that images from `selectedMap` come back selected, so I extend it to mention the recreation case.

Nothing outside the class changes. The extras sent to `ClipPictureActivity` are the same, and `MakePostCardActivity` still starts this page with a plain intent. The instrumentation test only waits for the activity to appear, so it is unaffected.

A test should tick two images that are not in `selectedMap`, recreate the activity, and assert that the title reads 2/5 and that "下一步" sends them in tick order. A second check should untick a preselected image, recreate, and confirm it stays unticked. A third case should confirm that a fresh start with no saved state still preselects from `selectedMap`.

@@ -24,9 +24,11 @@
 /**
  * 图片墙：列出手机里的图片（新的在前），最多选5张，下一步进入裁剪页（ClipPictureActivity）。
  * 已选的图片（KKMusicFmApplication.selectedMap，按本地路径）进来时仍是选中的。
+ * 界面重建（旋转屏幕、进程被回收）时保留当前的选择和选中顺序。
  */
 public class PhotoWallActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final int MAX_COUNT = 5;
+	private static final String STATE_SELECTED = "photo_wall_selected";
 
 	private ArrayList<String> imagePathList = new ArrayList<String>();
 	/** 选中的图片，按选中先后排列 */
@@ -43,11 +45,7 @@
 		// PhotoWallAdapter sizes its thumbnails from the screen width.
 		ScreenUtils.initScreen(this);
 		loadImagePaths();
-		for (String path : imagePathList) {
-			if (Boolean.TRUE.equals(KKMusicFmApplication.selectedMap.get(path))) {
-				curSelectMap.put(path, true);
-			}
-		}
+		restoreSelection(savedInstanceState);
 
 		main_title_message = (GradientTextView) findViewById(R.id.main_title_message);
 		GradientTextView main_title_button = (GradientTextView) findViewById(R.id.main_title_button);
@@ -60,6 +58,34 @@
 		adapter = new PhotoWallAdapter(this, imagePathList, curSelectMap);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 恢复选中状态：界面重建时按保存的顺序恢复，否则用 KKMusicFmApplication.selectedMap 里已选的。
+	 * 只留当前列表里还有的图片
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			for (String path : saved) {
+				if (imagePathList.contains(path)) {
+					curSelectMap.put(path, true);
+				}
+			}
+			return;
+		}
+		for (String path : imagePathList) {
+			if (Boolean.TRUE.equals(KKMusicFmApplication.selectedMap.get(path))) {
+				curSelectMap.put(path, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(curSelectMap.keySet()));
 	}
 
 	/**
